After picking a record and searching again, the screen still hands the earlier pick to submit, even when that record is no longer in the list or the search finds nothing. Only a record in the current results should count as picked, so users cannot submit one they no longer see.

getPickBean returns the pickBean field as it stands. A tap assigns that field the bean it picked, but nothing in getPickBean asks whether the bean still belongs to the results held now, and showEmpty puts up the empty mask without touching the field. So the pick outlives the list it was made in. QG_InformationAcquisitionActivity reads its selection through getPickBean, so it can receive a record from an earlier search.

I want the answer to depend on what mDatas holds when the pick is asked for. Clearing the field as soon as a load starts looks simpler, but it would probably also drop a valid pick when a further page is fetched, and would forget it while the old rows are still displayed. Checking at read time avoids both. I compare by reference, because the picked bean is the very object taken from the list. If a new search returns the same person as a fresh object, that row has not been tapped, so it should not count as picked.

The empty case needs its own reset. The base class may leave the old beans in mDatas when a search finds nothing, which I still have to check, and then the membership test alone would pass. Once showEmpty covers the list, no pick can be valid, so clearing the field there is safe in either case. Testing for null before the loop means that asking before any tap does not touch mDatas, and the result is null as it is today.

Suppose A is picked from a list of A and B, and a new search leaves only C. At present getPickBean returns A; afterwards it returns null. If a further page turns the list into A, B and D, it returns A both before and after. Tests should pin down those two cases, plus a pick followed by an empty result, which must give null. Callers keep the same signature, and null is already what they get when nothing is picked.

@@ -31,6 +31,10 @@
 public class QG_InformationAcquisitionFragment extends BaseViewListFragment<InformationListBean> {
 
     private IHouseRepository repository;
+    /**
+     * The bean picked by the last tap. A later search can drop it from the list, so read it
+     * through getPickBean.
+     */
     private InformationListBean pickBean;
     /**
      * True until the first showEmpty call. While true, loadDatas skips the repository and
@@ -114,7 +118,17 @@
     }
 
     public InformationListBean getPickBean() {
-        return pickBean;
+        if (pickBean == null) {
+            return null;
+        }
+        // A pick only counts while its bean is still among the current results.
+        for (InformationListBean bean : mDatas) {
+            if (bean == pickBean) {
+                return pickBean;
+            }
+        }
+        pickBean = null;
+        return null;
     }
 
     @Override
@@ -128,6 +142,8 @@
         } else {
             ((QG_InformationAcquisitionActivity) getActivity()).showXZQPick();
         }
+        // Nothing is left on screen to be picked.
+        pickBean = null;
         mask_layout.showEmpty(emptyText, null);
     }
 
